The internal-transfer tabs only come out right the first time they are built. When the saved form's status arrives again and they are rebuilt, the user is thrown back to the first service, the tab bar can stay hidden or scrollable from the earlier set of services, and the link between the old tabs and the pager is never released. A visit with no transferred service fails outright instead of opening.

Rebuilding should leave a correct tab bar and keep the user on the same service if it is still there. A visit without services should open empty, and leaving it should show the usual incomplete-form alert, never register anything.

In auto-save mode getForm observes the status of the form load, and every non-null status calls initAdapter. That method can therefore run several times against one binding. It resets questions for that reason, and the comment in getForm says so, but questions is the only thing it resets. Everything else it touches on the tab bar and the pager is written as if it ran once on a freshly inflated layout.

The tab bar shows this most plainly. The mode is set to scrollable when countServices is above 3, and no branch puts it back. The visibility is set to GONE when there is exactly one service, and no branch makes it visible again. If the first load gives one service and the next gives two, the bar stays hidden and the second tab has no visible title. If the first gives four and the next two, the bar stays scrollable.

The mediator is the second leftover. Each run creates a TabLayoutMediator, attaches it and drops the reference. Attaching registers a tab listener on the TabLayout and a page callback on the pager, so after a second run two mediators drive the same pair of views. Nothing can detach the first one, because nobody holds it. I need a field for it and a detach before the next set of tabs goes in.

The third leftover is the one the user feels. Setting a new adapter on a ViewPager2 puts the current item back to 0. Take a visit with phone and internet where the user is on internet, position 1, when another status arrives and CATV is now included as well. Today the pager ends on position 0, the phone tab. With the new code the internet title is read before the rebuild, found again at position 2, and that page is selected.

I match on the title and not on the position because of that example: restoring position 1 would open CATV, which is worse than going to the first tab, since it looks deliberate. Titles come from a fixed string per service, so they identify a service within this screen. If the service is no longer included, the search finds nothing and the pager stays where the new adapter leaves it.

The title has to be read before the list changes, and only from a pager that already has an adapter. A recreated view has a new pager while the fragment's services field still holds the earlier list. Reading position 0 from it would produce a title that nobody selected, and restoring it would override the page the pager recovers from its own saved state. Checking the pager's adapter, and not the fragment's adapter field, tells the two situations apart.

Restoring the page before attaching the mediator is also deliberate. On attach, the mediator fills the TabLayout from the adapter and selects the tab for the pager's current item. With the page already in place, the right tab is selected from the start. I pass false for smooth scrolling, because the user did not move and should not see the pages slide by.

The visit without services is a plain failure. With all five flags false, countServices is 0 and setOffscreenPageLimit receives 0. ViewPager2 accepts only its default constant or a number above zero, so it throws an IllegalArgumentException. The comment about the bar staying visible with no service describes a state the screen never gets to show. In the new code a count of 0 clears the adapter, sets the progress bar to 0 and returns before the limit and the mediator are reached.

Clamping the limit to 1 would avoid the exception but leave the screen stuck. valid decides only when it is called and countValids equals countServices, and with no tabs there is probably nobody to call it, so backPress would do nothing. I therefore answer directly in backPress when countServices is 0, with the same incomplete-form alert. Treating an empty form as valid and registering it would send a report with nothing in it. This also covers a backPress before the first load finishes, when adapter is still null and the call to isValid fails today.

For the default tab mode I prefer to remember what the inflated layout has instead of writing MODE_FIXED in the other branch. The present comment says three or fewer services keep the default mode, and that default may be set in the layout. Reading it right after inflation, before anything changes it, keeps that promise without guessing the value. The visibility needs no such memory: more than one service shows the bar, anything less hides it.

The service list is also shared more than it should be. buildTitleListService clears and refills the same list object that was passed to the previous adapter, and that adapter is still set on the pager at that moment. Building a separate list and assigning it once it is complete keeps the old tabs and the new ones apart. As the method has to change anyway, the five repeated blocks become five calls to one helper, in the same order: phone, CATV, IPTV, internet, mesh. The separate local counter goes, since the list size is the count.

countValids and validation are reset only at the end of a round. If a rebuild falls in the middle of one, with say one of three tabs already counted, the leftover 1 carries into the next round and that round is decided one report too early. Resetting them with questions closes this. It does not filter a late report from a tab that has been replaced; whether the tabs can answer that late still has to be checked in the adapter, and I leave the callback as it is.

Several things have to stay put. valid still registers when every tab passes and still shows the same alert with the same title otherwise. getTitleTab keeps its signature. The static technology field is untouched, which matters because PagerAdapterTrasladoIntWorkInt compares it with "hfc" to make a choice. The flags are still unboxed directly from the view model, so an unset flag fails as it does now; giving it a default would be a different decision.

A test should drive initAdapter twice on one view. It should pin one service followed by two with the bar visible, four followed by two with the original mode back, and the selected internet page surviving an inserted CATV tab. It should also cover a selected service that disappears, which lands on the first page. With all flags false, the view should open without an exception, and backPress should show the alert with no call to registerPostVentaTrasIntWorkInt.

@@ -5,7 +5,9 @@
  * otherwise initView builds it at once. Tabs report question counts through uppdateQuestionsSize
  * and answered counts through update, which together drive the progress bar through the view
  * model's QCTrabajoInterno. backPress starts a validation round, and valid decides once every tab
- * has reported.
+ * has reported. The tabs can be rebuilt on the same view; a rebuild starts from a clean tab bar
+ * and keeps the selected service if the visit still covers it. A visit without services shows no
+ * tabs and always counts as incomplete.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork.viewpager;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
@@ -40,10 +43,18 @@
     private FragmentHomeTrasladoIntWorkIntBinding binding;
     /**
      * questions is the total over all tabs. countValids and validation track the current
-     * validation round and are reset when it ends.
+     * validation round and are reset when it ends or when the tabs are rebuilt.
      */
     private int questions = 0, countServices = 0, countValids = 0;
     private boolean validation = true;
+    /**
+     * Links the current tabs to the pager. Kept so that a rebuild can detach it.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Tab mode set by the layout, used again when a rebuild no longer needs scrolling.
+     */
+    private int defaultTabMode;
     private List<ModelServicePostVenta> services = new ArrayList<>();
     /**
      * Static so the adapter can choose the internet fragment. It is set in onCreateView, before
@@ -63,6 +74,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeTrasladoIntWorkIntBinding.inflate(getLayoutInflater());
+        defaultTabMode = binding.tabLayout.getTabMode();
 
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         // Any value other than "hfc", compared ignoring case, is treated as "ftth".
@@ -86,8 +98,8 @@
         AlertDialogUtil.showProgressDialog360(requireContext());
         AllDateFormService.initService(viewModel);
         AllDateFormService.getInstance().getHomeTrasladoIntWorkInt();
-        // Each non-null status rebuilds the adapter; initAdapter resets questions, so a rebuild
-        // does not double the count.
+        // Each non-null status rebuilds the adapter; initAdapter resets what the previous tabs left
+        // behind, so a rebuild neither doubles the count nor moves the user to another service.
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), status -> {
             if(status != null){
                 initAdapter();
@@ -104,20 +116,62 @@
     }
 
     public void initAdapter(){
+        // Read first, because the title belongs to the tabs that are about to be replaced.
+        String selectedTitle = getSelectedTitle();
+        if(tabMediator != null){
+            tabMediator.detach();
+            tabMediator = null;
+        }
         // New tabs report their counts again, so the total starts from zero.
         questions = 0;
+        resetValidationRound();
         buildTitleListService();
-        // For example, 4 services make the tab bar scrollable, while 3 or fewer keep the default
-        // mode.
-        if(countServices > 3){
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        setUpTabBar();
+        if(countServices == 0){
+            // The pager rejects an offscreen limit of 0 and the mediator needs an adapter, so
+            // neither is set up.
+            adapter = null;
+            binding.viewPager.setAdapter(null);
+            binding.progressBar.setProgress(0);
+            return;
         }
         // Keeps every tab's fragment within the offscreen range, so validation and answer sums
         // reach all of them.
         binding.viewPager.setOffscreenPageLimit(countServices);
         adapter = new PagerAdapterTrasladoIntWorkInt(requireActivity(), services, countServices, this, this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+        // Before attaching, since the mediator selects the tab of the pager's current page.
+        restoreSelectedService(selectedTitle);
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position)));
+        tabMediator.attach();
+    }
+
+    private void setUpTabBar(){
+        // For example, 4 services make the tab bar scrollable, while 3 or fewer use the default
+        // mode.
+        binding.tabLayout.setTabMode(countServices > 3 ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
+        // A single service needs no tab bar, and neither does a visit without services.
+        binding.tabLayout.setVisibility(countServices > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private String getSelectedTitle(){
+        // A pager without an adapter has no selection yet, even if services is left from an
+        // earlier view.
+        if(binding.viewPager.getAdapter() == null){
+            return null;
+        }
+        return getTitleTab(binding.viewPager.getCurrentItem());
+    }
+
+    private void restoreSelectedService(@Nullable String title){
+        // Matched by title, because the position shifts when services come or go.
+        for(int i = 0; i < countServices; i++){
+            if(getTitleTab(i).equals(title)){
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,6 +183,11 @@
 
     @Override
     public void backPress() {
+        // Without tabs nobody would report to valid, so the answer is given here.
+        if(countServices == 0){
+            showIncompleteForm();
+            return;
+        }
         // The boolean result is ignored; the outcome arrives through valid once each tab reports.
         adapter.isValid();
     }
@@ -151,50 +210,25 @@
     }
 
     private void buildTitleListService() {
-         // Local count, copied to the field only after every service has been checked.
-         int countServices = 0;
-        services.clear();
+        // A new list each time, because the previous adapter was given the old one.
+        List<ModelServicePostVenta> included = new ArrayList<>();
         // Tab order is phone, CATV, IPTV, internet, then mesh, following which transfer flags are
         // true.
-        if(viewModel.getInternalTransferPhone().getValue()){
+        addService(included, viewModel.getInternalTransferPhone().getValue(), R.string.serviceSupervisionClaroTelefono);
+        addService(included, viewModel.getInternalTransferCableCATV().getValue(), R.string.serviceSupervisionClaroCableCatv);
+        addService(included, viewModel.getInternalTransferCableIPTV().getValue(), R.string.serviceSupervisionClaroCableIPTV);
+        addService(included, viewModel.getInternalTransferInternet().getValue(), R.string.serviceSupervisionClaroInternet);
+        addService(included, viewModel.getInternalTransferMesh().getValue(), R.string.serviceSupervisionClaroMesh);
+        services = included;
+        countServices = included.size();
+    }
+
+    private void addService(List<ModelServicePostVenta> included, boolean transferred, @StringRes int title) {
+        if(transferred){
             ModelServicePostVenta model = new ModelServicePostVenta();
             // Titles are upper case; the adapter matches them ignoring case.
-            model.setTitle(getString(R.string.serviceSupervisionClaroTelefono).toUpperCase());
-            countServices = countServices + 1;
-            services.add(model);
-        }
-
-        if(viewModel.getInternalTransferCableCATV().getValue()){
-            ModelServicePostVenta model = new ModelServicePostVenta();
-            model.setTitle(getString(R.string.serviceSupervisionClaroCableCatv).toUpperCase());
-            countServices = countServices + 1;
-            services.add(model);
-        }
-
-        if(viewModel.getInternalTransferCableIPTV().getValue()){
-            ModelServicePostVenta model = new ModelServicePostVenta();
-            model.setTitle(getString(R.string.serviceSupervisionClaroCableIPTV).toUpperCase());
-            countServices = countServices + 1;
-            services.add(model);
-        }
-
-        if(viewModel.getInternalTransferInternet().getValue()){
-            ModelServicePostVenta model = new ModelServicePostVenta();
-            model.setTitle(getString(R.string.serviceSupervisionClaroInternet).toUpperCase());
-            countServices = countServices + 1;
-            services.add(model);
-        }
-        if(viewModel.getInternalTransferMesh().getValue()){
-            ModelServicePostVenta model = new ModelServicePostVenta();
-            model.setTitle(getString(R.string.serviceSupervisionClaroMesh).toUpperCase());
-            countServices = countServices + 1;
-            services.add(model);
-        }
-
-        this.countServices = countServices;
-        // A single service needs no tab bar. With none, it stays visible.
-        if(countServices == 1){
-            binding.tabLayout.setVisibility(View.GONE);
+            model.setTitle(getString(title).toUpperCase());
+            included.add(model);
         }
     }
 
@@ -215,11 +249,19 @@
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerPostVentaTrasIntWorkInt();
             } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                showIncompleteForm();
             }
             // Resets for the next round, so a later backPress starts counting again from zero.
-            validation = true;
-            countValids = 0;
-        }
+            resetValidationRound();
+        }
+    }
+
+    private void resetValidationRound(){
+        validation = true;
+        countValids = 0;
+    }
+
+    private void showIncompleteForm(){
+        AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
     }
 }
